When the presenter reports an empty recipient name at confirm time, the screen shows the "signature is empty" message, which misleads a user who has already signed. The name dialogs also accept a name of only spaces. Both cases should clearly ask for a recipient name.

Two paths tell the user that the recipient name is missing, and both are weak. The first is showEmptyRecipientDialog, which the presenter calls when it finds the name empty while confirming. It builds a MessageDialog with R.string.collect_signature_empty. That is the same text onConfirmClick shows for an empty pad, and there it comes with the title R.string.collect_signature_needed. A user who has signed but has no recipient name is therefore told the signature is missing, and gets no hint that the name is the problem. The second path is validateRecipientName, the validation listener for both the edit dialog and the request dialog. It only checks TextUtils.isEmpty, which tests length. Its own doc comment admits that "   " passes, so a blank name reaches setRecipientName and is later shown as an empty-looking label.

For the first path, the file already has a message meant for exactly this case, R.string.collect_signature_empty_recipient_name, which validateRecipientName uses. I point showEmptyRecipientDialog at that string and keep its EMPTY_RECIPIENT tag and OK button as they are. I don't add a new resource, because the existing text already says the right thing and keeps both name errors worded alike.

For the second path, I trim only for the emptiness check. I don't change the value that is passed on. The confirmation listeners still receive the input as typed, so a name like " Ann" keeps its spaces. This keeps the change to validation only and leaves what the presenter stores for valid names untouched. The explicit null check keeps the null case refused, as it is today, without calling trim on null. The doc comment has to change because it currently describes blank input as accepted.

Examples. With input "   ", the present code returns true and the dialog confirms a blank name. With the new code it shows the empty-name message under EMPTY_RECIPIENT_NAME and returns false. With input "Ann", both versions return true. With a drawn signature and an empty name, confirming currently shows the empty-signature text and will now show the empty-recipient-name text. A test should pin down that blank and null input are rejected, that non-blank input is accepted unchanged, and which message showEmptyRecipientDialog displays.

@@ -238,8 +238,10 @@
 
     @Override
     public void showEmptyRecipientDialog() {
+        // The presenter calls this when the recipient name is empty at confirm time, so the
+        // message names the missing recipient rather than a missing signature.
         new MessageDialog.Builder(this)
-                .setMessage(R.string.collect_signature_empty)
+                .setMessage(R.string.collect_signature_empty_recipient_name)
                 .setNegativeButton(R.string.btn_ok)
                 .show(getSupportFragmentManager(), EMPTY_RECIPIENT);
     }
@@ -275,11 +277,11 @@
     }
 
     /**
-     * Returns false and shows a message for null or empty input; a name of only spaces, such as "
-     * ", passes because TextUtils.isEmpty checks length only.
+     * Returns false and shows a message for null, empty or blank input; a name of only spaces,
+     * such as "   ", is refused too, while an accepted name is passed on as typed.
      */
     private boolean validateRecipientName(String recipientName) {
-        if (TextUtils.isEmpty(recipientName)) {
+        if (recipientName == null || TextUtils.isEmpty(recipientName.trim())) {
             new MessageDialog.Builder(this)
                     .setMessage(R.string.collect_signature_empty_recipient_name)
                     .setNegativeButton(R.string.btn_ok)
